Posting a report event repeats work on the calling thread that does not depend on the event. With debug enabled, the bean is serialized to JSON a second time and the result is never used. Every post also builds a map for one form field, parses the server address again, and creates a new callback that only closes the response. Events may be sent often and from threads that should stay responsive, so each post should do only the work its own event needs. Request contents, errors for a bad address and pickup of a changed address must stay the same.

postJson runs once per event, and everything before enqueue happens on the thread that calls it. Only the network exchange is asynchronous. postReport goes through postJson, and the program calls it with event types such as "1" and "2", so this is the path each reported event takes. I want to keep what is specific to the event, which is its JSON and its form body, and stop repeating the rest.

The clearest waste is in the debug branch. The bean has already gone through gson.toJson into jsonData, and when ReportNewUtils.debugEnabled is true the same bean goes through gson.toJson again into debugJson, a local that nothing reads. Serialization walks the whole object reflectively, so it is probably the most expensive step for a bean with a large extension object. The branch has no output, so nothing observable is lost if it goes, and a debug build then does the same work per event as any other.

The second cost is the HashMap. It receives exactly one entry, under "jsonData", and is then iterated to copy that entry into a FormBody.Builder. The loop skips empty values, but the comment beside it already says Gson output is never empty, so the check can never drop the field. Adding the field directly to the builder gives the same body without the map, its entry, the iterator and the check. TextUtils, HashMap and Map then have no remaining use here, and their imports go too.

The third cost is the address. Request.Builder.url(String) parses its argument into an HttpUrl on every call, although ReportNewUtils.serverUrl probably changes rarely, if ever. I want to keep the parsed form and reuse it while the text is equal to the one it came from. I compare the text on each post and do not parse once for good, because serverUrl is read afresh on every call today, and a program that switches it between posts must see the next event go to the new place.

The text and its parsed form have to travel together. If they were two separate fields, one thread could read the new text next to the old HttpUrl and post to the wrong address. A small holder with two final fields avoids that: a reader sees either a complete earlier pair or a complete later one. Two threads may both parse the same address at the start, which costs one extra parse and nothing else. That matches how gson and client are created lazily without a lock, so I see no reason to add synchronization to the path I am making lighter.

For the parsing itself I prefer to go through Request.Builder.url(String) and take url() from the built request, instead of calling HttpUrl.parse. Depending on the library version, HttpUrl.parse reports a bad address by returning null, while the builder throws, and the builder also accepts web socket schemes by rewriting them. Using the same entry point as now keeps the accepted addresses and the exceptions as they are. It builds one extra body-less request, but only when the address text is new.

Bad addresses need a careful look. With a serverUrl of "collector", which has no scheme, the builder throws IllegalArgumentException on every post now. Afterwards the holder's constructor throws the same exception before anything is stored, so the next post tries again and fails the same way. With a null serverUrl, the text comparison is false and the builder rejects null exactly as it does today. The address is still resolved after the JSON and the form body are made, so the order in which failures appear does not move either.

The last piece is the callback. Each call creates an anonymous Callback that holds no state of its own, ignores failure and closes the response. One shared constant does the same job for every call, and concurrent use is safe because there is nothing in it to mutate. Closing the response has to stay, since that is what frees the connection for the next event.

Take postJson("a") twice with debugEnabled true and the same valid address. Under the present lines that is four serializations, two maps, two address parses and two callbacks, and each body carries jsonData with the value "a" including its quotes. Under the new lines it is two serializations, one parse, no map and no new callback, and the bodies are identical. For postJson(null), Gson yields the text null, and that text is sent as jsonData both before and after.

I considered moving the serialization to a background thread, which would take even more off the caller. It would change behaviour, though: a bean altered right after the call could be sent in its altered state, and exceptions from Gson or the address would no longer reach the caller of postJson. Removing the repeated work gives a real saving without that risk.

Tests should pin down the parts that could quietly go wrong. Against a local mock server, two posts should arrive with the expected jsonData field, with debugEnabled both on and off. Changing serverUrl between two posts should send the second one to the new address. A malformed address should throw on the first and on the second attempt, and a valid address set afterwards should work. A bean whose type adapter counts its calls would show a single serialization per post with debug enabled.

@@ -2,27 +2,38 @@
  * Posts report events to ReportNewUtils.serverUrl: postReport wraps the arguments in a
  * ReportNewBaseBean, and postJson serializes any object with Gson into one form field named
  * jsonData and enqueues an asynchronous OkHttp POST. The Gson and OkHttpClient are created on
- * first use and then reused across calls.
+ * first use and then reused across calls, and serverUrl is parsed again only when its text
+ * changes.
  */
 package com.obleto.report.tools;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.obleto.report.bo.ReportNewBaseBean;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class ReportNewRequest {
+    // Holds no state, so every call can share it.
+    private static final Callback DISCARD_RESPONSE = new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Closing the response frees its connection for reuse.
+            response.close();
+        }
+    };
+
     public static ReportNewRequest instance;
 
     /**
@@ -55,47 +66,46 @@
 
     public OkHttpClient client;
     public Gson gson;
+    private ParsedUrl parsedUrl;
 
     public void postJson(Object bean) {
-        final Map<String, String> map = new HashMap<String, String>();
         if (gson == null) {
             gson = new Gson();
         }
-        String jsonData = "";
-        jsonData = gson.toJson(bean);
-        map.put("jsonData", jsonData);
-        if (ReportNewUtils.debugEnabled) {
-            String debugJson = "" + gson.toJson(bean);
-        }
+        String jsonData = gson.toJson(bean);
         String serverUrl = ReportNewUtils.serverUrl;
         if (client == null) {
             client = new OkHttpClient();
         }
 
         //封装Form表单
-        FormBody.Builder bodyBuiler = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // Empty values are left out; Gson output is never empty, so jsonData is always sent.
-            if (!TextUtils.isEmpty(value)) {
-                bodyBuiler.add(key, value);
-            }
+        FormBody body = new FormBody.Builder().add("jsonData", jsonData).build();
+
+        Request request = new Request.Builder().url(toHttpUrl(serverUrl)).post(body).build();
+        //执行网络请求
+        client.newCall(request).enqueue(DISCARD_RESPONSE);
+    }
+
+    private HttpUrl toHttpUrl(String serverUrl) {
+        ParsedUrl current = parsedUrl;
+        if (current == null || !current.text.equals(serverUrl)) {
+            current = new ParsedUrl(serverUrl);
+            parsedUrl = current;
         }
+        return current.url;
+    }
 
+    /**
+     * Keeps an address and its parsed form together, so that no thread sees a mismatched pair.
+     */
+    private static final class ParsedUrl {
+        final String text;
+        final HttpUrl url;
 
-        Request request = new Request.Builder().url(serverUrl).post(bodyBuiler.build()).build();
-        //执行网络请求
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Closing the response frees its connection for reuse.
-                response.close();
-            }
-        });
+        ParsedUrl(String text) {
+            this.text = text;
+            // The request builder throws on an unusable address, where HttpUrl.parse may return null.
+            this.url = new Request.Builder().url(text).build().url();
+        }
     }
 }
